The conversation presenter still reads like mechanically translated Java. Its subtitle and SIP-call code force the friend non-null with assertions, although that friend is looked up again on every mention, so a check on one result says nothing about the next and a friend that vanishes in between crashes the app. The call check, the empty-key test and the directory fallback are just as roundabout. Make these places read as plain Kotlin, with each subtitle or call working from one friend throughout. Texts, analytics, error events and the results for a stable friend must stay as they are.

The root of the awkwardness is that conversationFriend looks like a stored value but has a getter that does work each time it is read. Kotlin will not smart-cast such a property, because two reads may give two different answers. The present code silences the compiler with `!!` instead of taking the hint. In subtitleText the condition reads the property twice, and the return line reads it a third time, again asserted non-null and with no check on that particular result.

callSipNumber has the same shape in a longer form. It tests conversationFriend against null, then reads it again with `?.` for the primary contact, again with `?.` for the account id, and finally with `!!` for the name. That is four reads in one call, with two different opinions about whether the value can be null. If the friend disappears after the account id is fetched, the last read throws. If the lookup starts to return another friend midway, the number and the name could come from different people. Both are narrow windows, but the code gives no reason to accept them.

The fix I want is the ordinary Kotlin one: read the property once into a local and let the compiler track its nullness from there. For the call, `?: return` says exactly what the nested conditions say now, namely that without a friend, a contact or an account id there is nothing to do. The method then reads top to bottom, and the dialling is no longer buried two levels deep. The comment about missing data causing no error event remains true, so it moves next to the early returns.

I considered turning the property into a function so that its cost shows in the name. That is defensible, but it touches every reader and re-indents the whole lookup, while the real trouble is how the result is consumed. I also considered holding the friend in a field. I reject that because presence and the directory can change while the conversation is open, and a stored friend would raise the question of when to refresh it. A local that lives for one call raises no such question.

For the subtitle, the SMS case must keep skipping the lookup altogether. The new local is null for an SMS conversation and otherwise holds the friend's presence, so one null check covers all three reasons for an empty subtitle. The log line, including its double space, and the empty string stay as they are. The comment that warns about up to three lookups becomes false, so it gives way to one that says the friend is looked up once.

Take a non-SMS conversation whose friend has a presence with the note "In a meeting". Today the getter resolves the friend three times and returns "In a meeting"; afterwards it resolves the friend once and returns the same text. Now let the friend be found on the first two reads and gone on the third. The present lines throw a null pointer exception at the return. The new lines never make a second or third read, so they return the note of the friend they found. With no friend at all, both forms log the message and return "".

For the call, take a friend with contact "1001", account id "acc1" and name "Anna". Both forms report the dial-from-IM click and then call the phone controller with "1001", "acc1", "Anna" and the Generic type. If that call returns false, both send lastError with ON_IM_ERROR. If the account id is null, both stop before the analytics report. One small difference is that a null contact now ends the method before getAccountId is asked. That is probably a plain getter, so nothing should depend on it being called.

canCall is a different symptom of the same style: an if expression whose first branch is the literal false, guarded by a negated condition, with the real answer hanging off the else. Stating the requirements positively is easier to check against the comment above it. A created SMS conversation with one active SIP account gives true in both forms. An uncreated one gives false, and so does a null or empty account list. The operand order is unchanged, so the account list is still only inspected once the conversation is known to be created. The parentheses around the two type tests matter, because without them an SMS conversation would pass with no account at all.

In the lookup itself, the empty-key test goes through an Android helper where the standard library's isNullOrEmpty does the same job for null and "". With that gone, nothing here needs the TextUtils import. A whitespace-only key counts as non-empty under both, and it should stay that way, so isNullOrBlank would be the wrong replacement.

The directory fallback starts from a mutable variable with a backticked keyword-like name, assigns it inside a try, checks it for null, and then casts it to a nullable type. Since try is an expression in Kotlin, the whole sequence can be the returned value, with null as the result of the catch branch. The cast to the nullable type already lets null through, so the separate check adds nothing. Suppose the index is 7 and the directory has five entries, so that getItemAt probably throws IndexOutOfBoundsException: both forms log, print the stack trace and return null.

Moving the cast inside the try deserves a second look. A wrong type raises ClassCastException, which the catch for IndexOutOfBoundsException does not handle, so it still escapes as it does now. The log text, misspelling included, stays put, because it is output and not part of this cleanup.

No public signature moves. The conversation screen refers to this presenter by its class and passes it a directory index, and neither of those changes, so it is unaffected. Tests should pin the canCall combinations, the empty subtitle for SMS and for a friend without presence, and the silent return when contact or account id is missing. The most telling one has a friend lookup that succeeds once and then yields null: subtitle and call should both complete using the first result.

@@ -9,7 +9,6 @@
 package com.lanvino.voip.ui.main.im
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import com.lanvino.common.analytics.BIAnalytics
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject
@@ -40,13 +39,13 @@
     }
 
     override val subtitleText: String get() {
-        // Each mention of conversationFriend repeats the full lookup, so this getter may run it up
-        // to three times.
-        if (conversationData.isSmsType || conversationFriend == null || conversationFriend!!.presence == null) {
+        // SMS conversations skip the lookup; for all others the friend is looked up once.
+        val presence = if (conversationData.isSmsType) null else conversationFriend?.presence
+        if (presence == null) {
             Log.i(TAG, "Presence status is  null")
             return ""
         }
-        return conversationFriend!!.presence.getPresenceNote(context)
+        return presence.getPresenceNote(context)
     }
 
     override fun canCall(): Boolean {
@@ -55,33 +54,28 @@
         // Calling needs a created conversation and at least one active SIP account, and only then
         // depends on type; for example, a created SMS conversation with one SIP account gives
         // true.
-        return if (!conversationData.isCreated || accounts == null || accounts.isEmpty()) {
-            false
-        } else conversationData.isSipType() || conversationData.isSmsType
-
+        return conversationData.isCreated &&
+                accounts != null && !accounts.isEmpty() &&
+                (conversationData.isSipType() || conversationData.isSmsType)
     }
 
     override fun callSipNumber() {
-        if (conversationFriend != null) {
+        val friend = conversationFriend ?: return
 
-            val remoteUri = conversationFriend?.getPrimaryContact()
-            val accId = conversationFriend?.getAccountId()
+        // If the friend has no primary contact or account id, nothing happens and no error
+        // event is sent.
+        val remoteUri = friend.getPrimaryContact() ?: return
+        val accId = friend.getAccountId() ?: return
+        val displayName = friend.getName()
 
-            // If the friend has no primary contact or account id, nothing happens and no error
-            // event is sent.
-            if (remoteUri != null && accId != null) {
-                val displayName = conversationFriend!!.getName()
+        BIAnalytics.get().reportUIClick("dial-from-IM")
 
-                BIAnalytics.get().reportUIClick("dial-from-IM")
-
-                // A false return from phone.call sends the phone controller's lastError to the
-                // view as ON_IM_ERROR.
-                if (!mControllers.phone.call(remoteUri, accId,
-                                displayName, CallData.ECallType.Generic)) {
-                    val currentError = mControllers.phone.lastError
-                    firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, currentError)
-                }
-            }
+        // A false return from phone.call sends the phone controller's lastError to the
+        // view as ON_IM_ERROR.
+        if (!mControllers.phone.call(remoteUri, accId,
+                        displayName, CallData.ECallType.Generic)) {
+            val currentError = mControllers.phone.lastError
+            firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, currentError)
         }
     }
 
@@ -103,7 +97,7 @@
     private val conversationFriend: GenbandFriendDataObject?
         get() {
             val participantKey = conversationData.participantSet.firstParticipantKey
-            if (TextUtils.isEmpty(participantKey)) {
+            if (participantKey.isNullOrEmpty()) {
                 return null
             }
 
@@ -113,18 +107,13 @@
             if (friend != null || directory_list_index < 0) {
                 return friend
             }
-            var `object`: Any? = null
-            try {
-                `object` = mControllers.genbandContact.directoryDataProvider.getItemAt(
-                        directory_list_index)
+            return try {
+                mControllers.genbandContact.directoryDataProvider.getItemAt(
+                        directory_list_index) as GenbandFriendDataObject?
             } catch (e: IndexOutOfBoundsException) {
                 android.util.Log.i(TAG, "getConversationFriend: faild to get friend")
                 e.printStackTrace()
+                null
             }
-
-            if (`object` != null) {
-                return `object` as GenbandFriendDataObject?
-            }
-            return null
         }
 }
